The popup ad page always locks its close button for a fixed four seconds after the ad is shown or fails to load, and the back key is ignored. Callers that open the page cannot choose a shorter or longer wait. Some placements need the close button to unlock at once, and others want a longer forced view. Callers should be able to pass a whole number of seconds in an int intent extra named "closeDelaySeconds". Without the extra, the wait stays at four seconds. Out-of-range values must be limited so users are never stuck on the page for long.

The countdown is a field built when the activity is constructed: `new CountDownTimer(4000, 1000)`. The adapter listener in showAd starts it from both onAdShow and onError. Each tick divides the remaining milliseconds by 1000 and shows the number while it is above zero. At zero, and again in onFinish, it shows the icon and enables closeBtnRl. initViews disables that button. onBackPressed does nothing. So the 4000 literal alone decides how long a user is held on the page, and nothing the caller passes can change it. The page is opened through an intent that already carries a "codeId" extra, so a second extra is the natural way for the opener to choose the wait.

The timer can't stay a field initialiser. At construction time there is no intent to read, and CountDownTimer takes its length only in its constructor. I will turn the field into a plain declaration. A small factory method will build the same anonymous timer with a given length in milliseconds. The onTick and onFinish bodies stay exactly as they are, only reindented one level. onCreate builds the timer right after initViews from the clamped extra.

I build it before loadAd and showAd on purpose. Both of them can call finish(), and onDestroy calls countDownTimer.cancel() without a null check. Creating the timer first means onDestroy always has a real object to cancel. That way I don't need a separate guard there.

Another option is to keep the four-second timer and skip ticks or enable the button early through some flag. That would split the same behaviour across two places and still leave the number shown on screen counting down from the wrong value. Rebuilding the timer with the requested length keeps the display and the unlock in step with no extra logic.

The value comes from getIntExtra with a default of four. A missing extra gives exactly today's behaviour: 4 times 1000L is 4000 ms, the same length the literal has now. If a caller puts the value as a string instead of an int, getIntExtra also falls back to the default. That is safe, and the header comment states that the extra is an int.

Because the back key is ignored, a very large value would effectively trap the user on the page. So I clamp to a maximum of thirty seconds, and negative values are pulled up to zero. For example, closeDelaySeconds of 10 gives a 10000 ms timer, so the number counts down from ten rather than from four. A value of 120 becomes 30 and a 30000 ms timer. A value of -3 becomes 0. The multiplication uses 1000L, so no clamped value can overflow. Even an unclamped int would not overflow that way.

Zero needs no special case. CountDownTimer.start() with a length of zero or less calls onFinish straight away and schedules no ticks. onFinish already sets the empty text, shows the icon and enables closeBtnRl. So with zero, the close button unlocks the moment the adapter reports the ad shown or failed. It still does not unlock before that, which matches today's rule that the countdown waits for the adapter. Before the adapter answers, the button stays disabled as initViews leaves it.

Restarts behave as before. If the adapter calls both onAdShow and onError, start() on the same timer object restarts it from its full length. That is what the current field does too, and the showAd listener is untouched.

The file's header comment describes a "four-second countdown", and the timer's doc says "Runs 4000 ms". Both become false once the length varies, so I will rewrite them. They will name the extra, the default, the 0 to 30 range and the immediate unlock at zero. The two constants go next to the other fields, named after what they hold. The reading logic gets its own small method with a comment on why it clamps. The caller that opens the page with intent.setClass keeps working unchanged, because it passes no new extra and gets the four seconds it gets today.

A test should pin down four things. With no extra, close is still disabled after the ad is shown and becomes enabled only after the countdown ends. With "closeDelaySeconds" set to 0, close is enabled as soon as onAdShow or onError fires. A value above thirty behaves like thirty. A negative value behaves like zero. It is also worth checking that finishing early, with no ad config, still destroys cleanly, since the timer now exists before that path runs.

@@ -2,8 +2,10 @@
  * Shows a popup page that fills a panel with a feed ad. onCreate sizes the views, picks an ad
  * config for the "codeId" intent extra and passes the ad container to an adapter chosen by the
  * config's channel. The page finishes at once when there is no config or no adapter. Once the
- * adapter reports the ad shown or failed, a four-second countdown runs and then enables the close
- * button. Back presses are ignored, so the close button and the claim button are the user's exits,
+ * adapter reports the ad shown or failed, a countdown runs and then enables the close button. The
+ * countdown lasts four seconds unless the "closeDelaySeconds" int extra asks for another whole
+ * number of seconds, clamped to 0..30; at 0 close unlocks as soon as the ad is shown or fails.
+ * Back presses are ignored, so the close button and the claim button are the user's exits,
  * and onDestroy cancels the shared countdown timer.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.popup;
@@ -49,6 +51,10 @@
     private FrameLayout adIvLayout;
     private TextView adContent;
     private ImageView adGet;
+    // Close-button wait used when the intent has no "closeDelaySeconds" extra.
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+    // Upper bound for the requested wait; the back key is ignored, so it must stay short.
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
 
     public PageAdActivity() {
         context = this;
@@ -61,6 +67,9 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
 
         initViews();
+        // The timer exists before loadAd or showAd can finish the page, so onDestroy always has
+        // one to cancel.
+        countDownTimer = createCountDownTimer(readCloseDelaySeconds() * 1000L);
         // loadAd may already call finish(), but onCreate still goes on; with adData null, showAd
         // gets no adapter, calls finish() again and returns without showing anything.
         loadAd(getIntent().getStringExtra("codeId"));
@@ -112,6 +121,22 @@
         anima.start();
     }
 
+    /**
+     * Reads the "closeDelaySeconds" extra; a missing extra keeps the four-second default, and
+     * values outside 0..MAX_CLOSE_DELAY_SECONDS are pulled back to the nearest bound so the page,
+     * which ignores the back key, cannot lock its close button for long.
+     */
+    private int readCloseDelaySeconds() {
+        int seconds = getIntent().getIntExtra("closeDelaySeconds", DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_CLOSE_DELAY_SECONDS) {
+            return MAX_CLOSE_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
     private void loadAd(String adCode) {
         // The ad gets the screen width minus 110 dp of margin; the height passed to the builder is
         // 0.
@@ -138,32 +163,37 @@
     }
 
     /**
-     * Runs 4000 ms with a tick each second, and integer division turns the remaining time into
-     * whole seconds. The number shows while it is above zero; at zero the icon replaces it and
-     * close is enabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int i = (int) millisUntilFinished / 1000;
-            if (i > 0) {
-                countDownTv.setText(i + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
+     * Close countdown built in onCreate from the requested delay; it runs that many milliseconds
+     * with a tick each second, and integer division turns the remaining time into whole seconds.
+     * The number shows while it is above zero; at zero the icon replaces it and close is enabled.
+     * With a length of 0, start() goes straight to onFinish, so close unlocks at once.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int i = (int) millisUntilFinished / 1000;
+                if (i > 0) {
+                    countDownTv.setText(i + "");
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    closeBtnRl.setEnabled(true);
+                }
+            }
+
+            // Repeats the zero-tick state, so close is enabled even if no tick lands on zero.
+            @Override
+            public void onFinish() {
                 countDownTv.setText("");
                 countdownIv.setVisibility(View.VISIBLE);
                 closeBtnRl.setEnabled(true);
             }
-        }
-
-        // Repeats the zero-tick state, so close is enabled even if no tick lands on zero.
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-        }
-    };
+        };
+    }
 
 
     private void showAd(ViewGroup container) {
